The look of a tab label in EditorTabLayout is fixed once the label is built. A new textSizeSp has no effect on tabs that already exist, so a panel has to set it before it adds its tabs. Icons never pick up the title's color either: the title follows the tab color list while the icon beside it keeps its own colors.

Let a panel choose, through a setting that is off by default, to have icons share the title's color. Both this setting and textSizeSp should take effect at any time, including on tabs already added.

The label of a tab is styled in exactly one place, createTabView, and only while the view is being built. It reads textSizeSp once, passes it to setTextSize, and nothing links the property to the view afterwards. The comment above that call says so openly: textSizeSp must be set before setTabs or setTabsWithIcons to take effect. Since textSizeSp is a plain public var, nothing at the assignment warns a caller that a late value is lost for the tabs that are already there.

The icon has a related limitation. The title gets its color from R.color.tab_selected_color as a color state list, but the icon is followed by setCompoundDrawableTintList with null, which clears any tint. The icon is therefore drawn in its own colors whatever the title does. Judging by its name, the color list probably distinguishes the selected tab from the others, so on selection the title changes color and the icon next to it does not. For single-color icons that looks unfinished, and a panel has no option on the layout to change it.

I want a Boolean property, tintIconsWithTitle, that defaults to false. The default matters because some icons may be multicolored, and a tint would flatten them into one color. With false, the tint passed on is still null, so a panel that never touches the property gets the same icons as today. A property that takes a ColorStateList would be more general, but each panel would then have to load the right color resource itself and keep it in step with the one used for the title. The need here is that the icon matches the title, and a Boolean says exactly that.

For the tint itself I take textColors from the label rather than loading R.color.tab_selected_color a second time. That way the icon matches whatever color list the TextView really holds, and there is no second reference to the resource to keep in step. TextView passes its drawable state on to its compound drawables, so a stateful list resolves for the icon in the same way as for the text. It also mutates the drawables before tinting them, so the same icon resource used elsewhere in the app does not change color with it.

A new property that only worked before the tabs are built would repeat the awkwardness textSizeSp already has. I therefore give both properties a setter that stores the value and then updates the existing labels. The alternative is to remove all tabs and build them again, but that would lose the selection and probably fire selection callbacks for what is a purely visual change. Restyling the existing views in place avoids both.

To reach the existing labels I go through tabCount and getTabAt and take each tab's customView. The labels from createTabView are TextViews, and the tabs probably carry them as their custom views, but TabLayout also allows tabs with no custom view or with some other kind of view. A safe cast to TextView with a continue skips those, so a tab added in another way is left alone and causes no exception. With no tabs at all the loop runs zero times, so setting either property early remains just a stored value that createTabView picks up later.

I keep the size and the tint in two small helpers, applyTextSize and applyIconTint, which createTabView and the setters share. A single helper that applied both would be shorter, but then a change to the tint would also reset the text size. If other code ever adjusts the size of one label directly, that would be a surprising side effect. With separate helpers, each setter touches only the aspect it is named after.

Take a panel that builds its tabs and then sets textSizeSp to 18f. Under the present code the labels were built with the default of 14f and stay at 14 sp; only labels built later get 18 sp. Under the new code the setter walks the tabs and calls setTextSize with 18f in COMPLEX_UNIT_SP, so the existing titles change to 18 sp and the view requests a new layout where needed. This is a visible difference for any caller that assigns the size late today, and it is the wanted one. It is still worth checking whether a panel does this by accident.

For the icon, take a label with an icon and a color list that gives one color when selected and another otherwise. Today the tint is null in both states, so the icon looks the same whether or not its tab is selected. With tintIconsWithTitle set to true, the tint is the title's own list, and the icon changes together with the title. Setting the property back to false passes null again and returns the icon to the appearance it has now. In createTabView the tint stays inside the check that iconResId is neither null nor 0, so building a text-only label does not involve it. A later change of the property does set a tint on text-only labels too, but with no compound drawable there is nothing to color.

The setters do not run during construction, because Kotlin writes property initializers straight to the backing field. The defaults of 14f and false therefore never trigger a walk over a half-built layout. Callers see no other change in the API: createTabView keeps its signature, and DEFAULT_SELECTED, which ManualToolsView uses to select its first tab, stays 0. The comment that demands a particular order becomes false, so it has to go, and the documentation should say that both settings work at any time.

A test should add tabs, set textSizeSp to 18f, and check that every existing label has the matching pixel size and that a label built afterwards has it too. A second test should check that compoundDrawableTintList is null by default, equals the label's textColors once tintIconsWithTitle is true, and is null again after it is switched off. It should also include a tab without a custom view, to pin down that such a tab is skipped, and confirm that the selected tab position is the same before and after both changes.

@@ -17,12 +17,29 @@
 /**
  * Custom horizontal tab layout used in editor tool panels.
  * Tabs display an optional icon to the left of the title text.
+ * The text size and the icon coloring can be changed at any time, also for tabs already added.
  */
 class EditorTabLayout(context: Context, attrs: AttributeSet?) : TabLayout(context, attrs) {
 
     // --- Properties ---
 
+    /** Title text size in sp. Setting it also resizes the titles of tabs already added. */
     var textSizeSp = 14f
+        set(value) {
+            field = value
+            forEachTabView { applyTextSize(it) }
+        }
+
+    /**
+     * Whether icons take the color of the title next to them, including its selected state.
+     * When false, icons keep their own colors. Setting it also recolors tabs already added.
+     */
+    var tintIconsWithTitle = false
+        set(value) {
+            field = value
+            forEachTabView { applyIconTint(it) }
+        }
+
     /**
      * Writable only through setOnTabSelectedCallback.
      */
@@ -45,7 +62,10 @@
 
     // --- Public Methods ---
 
-    /** Builds a tab view with the given [title] and optional [iconResId] to the left of it. */
+    /**
+     * Builds a tab view with the given [title] and optional [iconResId] to the left of it.
+     * The view is styled with the current [textSizeSp] and [tintIconsWithTitle].
+     */
     fun createTabView(title: String, iconResId: Int?): TextView {
         val binding =
             MainEditorCustomTabLayoutBinding.inflate(LayoutInflater.from(context), null, false)
@@ -53,9 +73,7 @@
         binding.root.apply {
             text = title
             setTextColor(resources.getColorStateList(R.color.tab_selected_color, null))
-            // The size is read when each tab view is built, so textSizeSp must be set before
-            // setTabs or setTabsWithIcons to take effect.
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+            applyTextSize(this)
             // Keeps the current typeface family and only forces bold.
             setTypeface(typeface, Typeface.BOLD)
 
@@ -63,7 +81,7 @@
             // only.
             if (iconResId != null && iconResId != 0) {
                 setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
-                TextViewCompat.setCompoundDrawableTintList(this, null)
+                applyIconTint(this)
             }
         }
 
@@ -104,6 +122,30 @@
         }
     }
 
+    // --- Private Methods ---
+
+    /** Applies the current [textSizeSp] to the given [tabView]. */
+    private fun applyTextSize(tabView: TextView) {
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+    }
+
+    /** Applies the icon coloring chosen by [tintIconsWithTitle] to the given [tabView]. */
+    private fun applyIconTint(tabView: TextView) {
+        // The title's whole color list is used, so the icon follows the same view states as the
+        // text. A null tint shows the icon in its own colors.
+        val tint = if (tintIconsWithTitle) tabView.textColors else null
+        TextViewCompat.setCompoundDrawableTintList(tabView, tint)
+    }
+
+    /** Runs [action] on the view of each tab already added. */
+    private fun forEachTabView(action: (TextView) -> Unit) {
+        for (index in 0 until tabCount) {
+            // Tabs without a text view of their own are left as they are.
+            val tabView = getTabAt(index)?.customView as? TextView ?: continue
+            action(tabView)
+        }
+    }
+
     companion object {
         /** Index of the tab selected by default. */
         const val DEFAULT_SELECTED = 0
